The presenter only ever shows the loaded consent form when the stored consent status is 2. A user who has already answered has no way to reopen the form to review or change their choice. We need a way to show it on request, while the normal flow stays unchanged.

Today `onFormLoaded` reads `consent_status` from the stored preferences and acts only when the value equals 2. Any other value makes it ignore the loaded form. That includes a status recorded after the user answered, and the default 0 when the key is missing. This gating is right for the automatic launch from the activity. It blocks a "privacy settings" style entry point, though, because the same presenter class would silently do nothing once consent is stored.

The smallest fit is a per-presenter option fixed at construction time. I'll add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the activity's `new ConsentFormPresenter(this)` and the test's construction behave exactly as before. The status check becomes `showRegardlessOfStatus || getInt("consent_status", 0) == 2`. Everything inside the branch stays as it is: the main-thread check, the once-only `showInvoked` flag, the dialog setup and the error and fallback path. A forced show therefore obeys the same rules as a normal one. I considered passing a set of allowed status values instead. That would spread knowledge of the status numbers into callers, and "show anyway" is the only real need. The header comment and the inline comment both say the form is shown only for status 2, so both need updating.

Examples: with stored status 3, the current code ignores the form. The new code also ignores it with the old constructor, but with `showRegardlessOfStatus` true it shows the dialog. With status 2, the form is shown either way. One thing still to check: on dismissal the fallback rechecks consent and probably reloads the web form based on the status. In the forced case, that needs confirming so it doesn't loop.

A test should construct the presenter with `true` while the stored status is not 2 and assert that the form's show flag is set. It should also check that the one-argument constructor still leaves the form untouched for that status.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded consent form as a full-screen translucent dialog over the host activity, but only
- * when the stored consent status is 2. When the form cannot be shown, the error is reported and
+ * when the stored consent status is 2 or the presenter was created to show it regardless of the
+ * status (for example to let the user review their choice). When the form cannot be shown, the
+ * error is reported and
  * the ConsentFallback path reloads the web form. When it is shown, that same fallback is installed
  * as the dismiss listener, so dismissal also leads back to a reload.
  */
@@ -23,11 +25,15 @@
 public final class ConsentFormPresenter implements FormLoadedListener {
 
     public final PerfectGlasses host;
+    // When true, the form is shown whatever the stored consent status is, e.g. when the user
+    // asks to review their choice again.
+    public final boolean showRegardlessOfStatus;
     @Override
     public final void onFormLoaded(LoadedConsentForm loadedForm) {
-        // Any other stored status, including the default 0 when the key is absent, ignores the
-        // loaded form entirely.
-        if (host.consentInformation.storage.preferences.getInt("consent_status", 0) == 2) {
+        // Unless showRegardlessOfStatus is set, any other stored status, including the default 0
+        // when the key is absent, ignores the loaded form entirely.
+        if (showRegardlessOfStatus
+                || host.consentInformation.storage.preferences.getInt("consent_status", 0) == 2) {
             ConsentFallback fallbackTrigger = new ConsentFallback(this);
             // Stays null only on the success path, which returns early; both failure branches
             // assign it before the report below.
@@ -66,6 +72,11 @@
     }
 
     public ConsentFormPresenter(PerfectGlasses activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormPresenter(PerfectGlasses activity, boolean showRegardlessOfStatus) {
         host = activity;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 }
